Starting the quiz can end in several ways: the quiz opens, the user is sent to login, the account turns out to be banned from asking, the profile prompt appears first, or the user info request fails. The calling screen learns none of this, so it cannot, for example, clear its search text only once the quiz has really opened. Let a caller that passes a title and a country also ask to be told how the attempt went, including when the quiz opens after the profile prompt is cancelled. Existing calls must behave exactly as they do today.

`startQuizAct` returns nothing, and most of what it decides happens later, when the user info response arrives. A caller that returns from it knows only that the attempt has begun. It cannot tell an opened quiz from a login redirect, a ban dialog, a profile prompt or a failed request, because each of those branches shows its own screen or message and then ends there.

This matters to the screens that start the quiz. The search presenter passes the search text as the quiz title, the FAQ screens pass only the view, and the country screen passes its country. Any of them may want to tidy up after a successful start, and the only moment they can act on today is the return of the call, which comes before the outcome of the request is known.

A Boolean return value would not solve this. The login check is the one decision made synchronously; the ban check, the profile check and the failure all come out of the response. So the outcome has to be delivered through a callback, and the callback has to be reachable from the response handler and from the profile dialog's cancel listener. Both already capture `view`, `quizTitle` and `country`, so capturing one more parameter fits the present structure.

I describe the outcome with an enum, `QuizStartResult`, rather than a listener interface with one method per branch. A caller that cares only about the quiz opening can compare one value instead of implementing five methods. The five values are `OPENED`, `LOGIN_REQUIRED`, `BANNED`, `PROFILE_PROMPTED` and `REQUEST_FAILED`, and each corresponds to a place where the present code already branches.

The callback goes on a new four-parameter overload. The three-parameter form keeps its exact signature and passes a lambda that does nothing. I prefer this to a default argument on the existing function, because a default would change the compiled signature of a function that other code calls, while a separate overload leaves it alone. Calls that stop at the country therefore still resolve to the same function and get the same screens and dialogs.

The profile prompt needs the most care, because it is not a final outcome. Cancelling it opens the quiz, so one attempt can report `PROFILE_PROMPTED` and then `OPENED`. I considered staying silent until the prompt is cancelled, but the listener handles no other way of closing the dialog. A user who goes off to fill in the profile would then leave the caller with no report at all. Reporting both steps is more honest, and the documentation on the enum value has to say that `OPENED` may or may not follow.

The cancel listener currently repeats the `QuizActivity.start` call that `startQuiz` already makes with the same arguments. If I reported `OPENED` separately in both places, they could drift apart. Instead, the listener calls `startQuiz`, which starts the activity and then reports, so every way of opening the quiz goes through one function. The activity still receives the same context, title and country.

Take a logged-in user with the title "visa fee" whose `gagStatus` equals `UserInfoQuery.sGag`. Under the present lines the loading indicator is hidden, the ban dialog appears and the caller hears nothing. Under the new lines the same happens, and the callback then receives `BANNED`. For a user with the same title who gets the profile prompt and cancels it, the present lines open the quiz titled "visa fee" silently. The new lines open the same quiz and report `PROFILE_PROMPTED`, then `OPENED`.

Two cases stay silent on purpose. With a null view the whole call still does nothing, and I extend the comment there to say that nothing is reported either, since no attempt was made. If the screen goes away while the request is running, the lifecycle binding probably drops the response, and then no report arrives. That suits a callback that would touch the screen, but it means callers must not rely on receiving a report every time. In the other branches I report after the existing action, so a callback that shows its own message does not run ahead of the login screen or the error toast.

A test should pin down the sequence of reports for each branch: `LOGIN_REQUIRED` alone when logged out, `BANNED` alone for a gagged account, `REQUEST_FAILED` alone on failure, `OPENED` alone when no prompt is needed, and `PROFILE_PROMPTED` followed by `OPENED` when the prompt is cancelled. It should also check that a prompt which is never cancelled yields only `PROFILE_PROMPTED`, and that a null view yields nothing. For the three-parameter form it is enough to check that the quiz still starts with the given title and country.

@@ -2,7 +2,8 @@
  * Opens the quiz screen after a chain of checks. A logged-out user is sent to login instead.
  * Otherwise a loading toast shows while user info is fetched; a gagged account gets an info
  * dialog, and a user missing an avatar or nickname may first see a profile prompt whose cancel
- * opens the quiz. The shorter overloads pass an empty title, a null country, or both.
+ * opens the quiz. The shorter overloads pass an empty title, a null country, or both. Only the
+ * longest overload tells its caller how the attempt went.
  */
 package com.caltarel.mvp
 
@@ -36,11 +37,46 @@
         startQuizAct(view,"",country)
     }
     fun startQuizAct(view : BaseView?, quizTitle:String, country : Country?) {
-        // A null view makes the whole call do nothing, not even the login redirect.
+        startQuizAct(view,quizTitle,country) { }
+    }
+
+    /**
+     * How an attempt to open the quiz screen went.
+     */
+    enum class QuizStartResult {
+        /** The quiz was started, either directly or after the profile prompt was cancelled. */
+        OPENED,
+
+        /** The user is logged out and was sent to login instead. */
+        LOGIN_REQUIRED,
+
+        /** The account may not ask questions, and the info dialog is showing. */
+        BANNED,
+
+        /**
+         * The profile prompt is showing. [OPENED] follows if the user cancels the prompt;
+         * otherwise nothing more is reported.
+         */
+        PROFILE_PROMPTED,
+
+        /** The user info could not be fetched, and the error message was shown. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Opens the quiz like the overload above and reports how the attempt went.
+     * Each result is reported after the matching screen, dialog or message has been shown.
+     * Everything except [QuizStartResult.LOGIN_REQUIRED] is reported after this call returns.
+     */
+    fun startQuizAct(view : BaseView?, quizTitle:String, country : Country?,
+                     onQuizStartResult : (QuizStartResult) -> Unit) {
+        // A null view makes the whole call do nothing, not even the login redirect, and
+        // nothing is reported.
         view?.let {
 
             if(!Model.getInstance().isLoggedIn()){
                 SelectLoginTypeAct.startDefault(view.context)
+                onQuizStartResult(QuizStartResult.LOGIN_REQUIRED)
                 // The return exits startQuizAct from inside let, so no request is made.
                 return
             }
@@ -57,20 +93,25 @@
                     //提问功能已经被禁止
                     if (UserInfoQuery.sGag == data.gagStatus) {
                         showBannedDialog()
+                        onQuizStartResult(QuizStartResult.BANNED)
                         return
                     }
 
                     // A true result means the profile dialog is showing; the quiz then opens only
                     // from that dialog's cancel listener.
-                    if (checkPersonalData()) return
+                    if (checkPersonalData()) {
+                        onQuizStartResult(QuizStartResult.PROFILE_PROMPTED)
+                        return
+                    }
 
                     startQuiz()
                 }
 
 
                 override fun failure(apiError: ApiErrorModel) {
-                    // On failure only the message is shown, and the quiz does not open.
+                    // On failure the message is shown and reported, and the quiz does not open.
                     view.showErrorToast(apiError.message)
+                    onQuizStartResult(QuizStartResult.REQUEST_FAILED)
                 }
 
                 private fun showBannedDialog() {
@@ -89,7 +130,9 @@
                 }
 
                 private fun startQuiz() {
+                    // Every way of opening the quiz goes through here, so OPENED is always reported.
                     QuizActivity.start(view.context, quizTitle,country)
+                    onQuizStartResult(QuizStartResult.OPENED)
                 }
 
                 private fun checkPersonalData(): Boolean {
@@ -107,7 +150,7 @@
                                 override fun cancel(dialog: PerfectPersonalDataDialog) {
                                     // Cancelling opens the quiz with the same title and country;
                                     // no other way of closing this dialog is handled here.
-                                    QuizActivity.start(view.context, quizTitle,country)
+                                    startQuiz()
                                 }
                             })
                         show()
